The sign-in result handling repeats the same work for each of the two splash screens: checking for a connection, ending a half-finished registration, and asking the server for the login status. The copies are already worded differently, so anyone changing one of these rules has to find and compare both, and can easily fix only one screen. I want each of those three steps to have a single definition that both screens use. Behaviour must stay exactly as it is for both, including how each screen saves the removal of the stored user id.

The sign-in callback handles two splash screens in one method, with case 0 for one activity type and the default case for the other. Three pieces of work are spelled out in full in both: reading connectivity, signing out and dropping "userID" when the stored id is "Registering User", and preparing the LoginStatusManager before calling getUserStatus. None of the three really depends on which activity is behind the callback beyond a context or a manager obtained from it.

The connectivity check shows why this is worth fixing. Case 0 uses a conditional expression that yields networkInfo.isConnected() or false, while the default case starts from false and overwrites it inside an if. Both then copy the value into a second variable called connected. They mean the same thing, but I have to read both carefully to be sure, and only case 0 carries a comment saying that an exception or a missing network leads to the no-connection path. The next person to touch either copy has to repeat that comparison.

There are two ways to go. I could merge the two cases into one flow and put the differences behind some kind of screen abstraction, or I could keep the two cases and give the common steps one definition each. The first is tempting, but the screens differ in ways that matter: case 0 posts a SplashStepRunnable on the button layout after ending a registration, and the preference write is commit() in one and apply() in the other. An abstraction covering that would be larger than the duplication it removes.

So I keep the cases as the place where each screen's own order of events can be read, and move only the shared steps into three private static methods. Static suits them because they need nothing from the instance: each takes the context or manager it works on. That matters in a class whose target field changes type with the mode, since a method that read target would have to know which cast is right. Here all the casts stay in the case that knows its activity.

The first method, isNetworkConnected, takes a context and returns true only if the active network exists and reports itself connected. Its try block covers the same three calls as today, getSystemService, getActiveNetworkInfo and isConnected. Any exception still becomes false rather than reaching the caller. I write the result as a single boolean expression, so the intermediate isConnected and connected variables are no longer needed in either case.

Take a device with no active network. Today getActiveNetworkInfo gives null, isConnected is false, connected is false, and both cases go on to handleNoConnection. With the shared method, networkInfo != null is false, the method returns false, and both cases still go on to handleNoConnection. If getSystemService returns null instead, the next call throws a NullPointerException; today the catch leaves connected at its initial false, and the method returns false from its catch. If the network exists and isConnected() gives true, both versions take the online path.

In case 0 the application context is fetched twice, once as context for the check and again as appContext inside the online branch. I fetch it once as appContext ahead of the check and let the branch keep using that name. The fetch stays outside the try, as it is now, so a failure there would still surface rather than being mistaken for a lost connection. In the default case the existing context variable is simply passed on.

Ending a registration is the step where I have to be careful. The sign-out and the removal of "userID" from the "userInfo" preferences are identical, but case 0 finishes with commit() and the default case with apply(). The comments beside them explain that commit() gets the removal to storage before the splash step is queued, while apply() updates memory at once and writes in the background. I do not want to quietly standardise on one of them.

That is why signOutAndRemoveUserId returns the SharedPreferences.Editor with the removal pending instead of saving it. Each case calls commit() or apply() on the returned editor, right next to the comment that justifies the choice. A boolean parameter choosing the write mode would also work, but a bare true or false at the call says much less than the visible commit() or apply(). The risk of returning an editor is that someone forgets to save it, so the method's comment states that the caller must.

With the stored id equal to "Registering User", case 0 today signs out, opens the editor, removes the key, commits, and then posts step 0. Afterwards it signs out, opens the editor and removes the key inside the method, then commits and posts step 0. The default case follows the same pattern up to apply(). The one small shift is that the application context is now obtained just before signOut() rather than just after it; reading the context should have no bearing on the sign-out.

The login-status request is the third step. Both cases set loginType to LOGIN_NO_BLUETOOTH, create a UserRestAPI, build a LoginStatusCallback from the manager and its application, and call getUserStatus. All of that moves into requestLoginStatus. The application is cast once and the result is passed both to the callback and to getUserStatus, where today the cast is written twice on the same field.

I leave the assignment to loginStatusManager.chart in each case. It is the only activity-specific part of the preparation, and passing the activity along would force me to choose a common parameter type for two different activity classes, which depends on how that field is declared and still has to be checked. It also keeps the order plain: the manager learns its activity first, and the request goes out afterwards. The comment in case 0 needs rewording, because the login type is no longer set beside it.

Nothing outside the class has to change. Callers construct this class with a target and a mode, for example a splash activity with mode 0 or an activity with mode 8 that is then used as the sign-in callback, and those constructors and the callback methods keep their signatures. The three new methods are private, so they do not add to what other code can rely on. No new import is needed either, since every type they use is already used in the sign-in code.

A test should run the same inputs through mode 0 and one other mode. With a real user id, a null network and a throwing connectivity service must both end in handleNoConnection with no status request, and a connected network must lead to exactly one getUserStatus call, with chart and loginType already set on the manager. With "Registering User", it should check that "userID" is removed after sign-out, through commit() for mode 0 and apply() otherwise. That last check guards the one difference a later tidy-up is most likely to erase.

@@ -165,9 +165,7 @@
                         // commit() writes synchronously, so the removal has reached storage before
                         // the step is queued, and post() runs that step on the view's UI thread
                         // after onResult has returned.
-                        AWSMobileClient.getInstance().signOut();
-                        SharedPreferences.Editor editor = ((SplashActivity)this.target).getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                        editor.remove("userID");
+                        SharedPreferences.Editor editor = DispatchingCallback.signOutAndRemoveUserId(((SplashActivity)this.target).getApplicationContext());
                         editor.commit();
                         ((SplashActivity)target).buttonLayout.post((Runnable)new SplashStepRunnable(this, 0));
                         break;
@@ -186,19 +184,8 @@
                         break;
                     }
                     NewRelic.setUserId(userId);
-                    Context context = ((SplashActivity)this.target).getApplicationContext();
-                    boolean connected = false;
-                    // Any exception while reading connectivity, or a null active network, leaves
-                    // connected false, so the no-connection path is taken.
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean isConnected = networkInfo != null ? networkInfo.isConnected() : false;
-                        connected = isConnected;
-                    }
-                    catch (Exception exception) {}
-                    if (connected) {
-                        Context appContext = ((SplashActivity)this.target).getApplicationContext();
+                    Context appContext = ((SplashActivity)this.target).getApplicationContext();
+                    if (DispatchingCallback.isNetworkConnected(appContext)) {
                         int flag = SplashActivity.DEFAULT_FLAG;
                         // The terms agreement is posted only while the "isCompleteAgreementUpload"
                         // flag is unset; the login-status request below is issued either way.
@@ -207,15 +194,10 @@
                             AgreementUtils.postAgreement(appContext, userId, "terms", new ChartSourceListener(appContext, userId, eventLogger, 10));
                         }
                         LoginStatusManager loginStatusManager = ((MyApplication)((SplashActivity)this.target).getApplication()).connectionManager;
-                        // The shared LoginStatusManager gets this activity and LOGIN_NO_BLUETOOTH
-                        // before getUserStatus runs, since the LoginStatusCallback built next is
-                        // handed that same manager.
+                        // The shared LoginStatusManager gets this activity before the request is
+                        // issued, since the request's callback is handed that same manager.
                         loginStatusManager.chart = (SplashActivity)target;
-                        loginStatusManager.loginType = LoginState.LOGIN_NO_BLUETOOTH;
-                        UserRestAPI userRestAPI = new UserRestAPI();
-                        MyApplication myApplication = (MyApplication)loginStatusManager.application;
-                        LoginStatusCallback loginStatusCallback = new LoginStatusCallback(loginStatusManager, (MyApplication)loginStatusManager.application);
-                        userRestAPI.getUserStatus((Context)myApplication, loginStatusCallback);
+                        DispatchingCallback.requestLoginStatus(loginStatusManager);
                         break;
                     }
                     ((SplashActivity)target).handleNoConnection();
@@ -237,9 +219,7 @@
                     String userId = UserPreferences.getUserId(((FennoniaSplashActivity)target).getApplicationContext());
                     if ("Registering User".equals(userId)) {
                         NewRelic.setUserId(userId);
-                        AWSMobileClient.getInstance().signOut();
-                        SharedPreferences.Editor editor = ((FennoniaSplashActivity)this.target).getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                        editor.remove("userID");
+                        SharedPreferences.Editor editor = DispatchingCallback.signOutAndRemoveUserId(((FennoniaSplashActivity)this.target).getApplicationContext());
                         // apply() updates the in-memory preferences at once and writes to storage
                         // in the background, so updateAppMode already sees the id removed.
                         editor.apply();
@@ -260,27 +240,11 @@
                     }
                     NewRelic.setUserId(userId);
                     Context context = ((FennoniaSplashActivity)this.target).getApplicationContext();
-                    boolean connected = false;
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean isConnected = false;
-                        if (networkInfo != null) {
-                            isConnected = networkInfo.isConnected();
-                        }
-                        connected = isConnected;
-                    }
-                    catch (Exception exception) {
-                    }
-                    if (connected) {
+                    if (DispatchingCallback.isNetworkConnected(context)) {
                         int state = FennoniaSplashActivity.INITIAL_STATE;
                         LoginStatusManager loginStatusManager = ((MyApplication)((FennoniaSplashActivity)this.target).getApplication()).connectionManager;
                         loginStatusManager.chart = (FennoniaSplashActivity)target;
-                        loginStatusManager.loginType = LoginState.LOGIN_NO_BLUETOOTH;
-                        UserRestAPI userRestAPI = new UserRestAPI();
-                        MyApplication myApplication = (MyApplication)loginStatusManager.application;
-                        LoginStatusCallback loginStatusCallback = new LoginStatusCallback(loginStatusManager, (MyApplication)loginStatusManager.application);
-                        userRestAPI.getUserStatus((Context)myApplication, loginStatusCallback);
+                        DispatchingCallback.requestLoginStatus(loginStatusManager);
                         break;
                     }
                     ((FennoniaSplashActivity)target).handleNoConnection();
@@ -307,6 +271,46 @@
                 ((FennoniaSplashActivity)target).updateAppMode();
             }
         }
+    }
+
+    /**
+     * Ends a registration that was never finished: signs out of AWS and removes "userID" from
+     * "userInfo". The removal is still pending in the returned editor, and the caller must save it
+     * with commit() or apply(), whichever its next step needs.
+     */
+    private static SharedPreferences.Editor signOutAndRemoveUserId(Context appContext) {
+        AWSMobileClient.getInstance().signOut();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        editor.remove("userID");
+        return editor;
+    }
+
+    /**
+     * True only when there is an active network and it reports itself connected. Any exception
+     * while reading connectivity counts as not connected, so callers take their no-connection path.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the login status on behalf of the manager. The caller sets the manager's
+     * chart first; LOGIN_NO_BLUETOOTH is set here, before getUserStatus runs, since the
+     * LoginStatusCallback is handed the same manager.
+     */
+    private static void requestLoginStatus(LoginStatusManager loginStatusManager) {
+        loginStatusManager.loginType = LoginState.LOGIN_NO_BLUETOOTH;
+        UserRestAPI userRestAPI = new UserRestAPI();
+        MyApplication myApplication = (MyApplication)loginStatusManager.application;
+        LoginStatusCallback loginStatusCallback = new LoginStatusCallback(loginStatusManager, myApplication);
+        userRestAPI.getUserStatus((Context)myApplication, loginStatusCallback);
     }
 
     /**
